The third-party login calls can act on the wrong login type. If a user starts one login and another login method is called right after, the first request may go out with the second one's type, or with -1 after a token or phone-code login. Fetching the login info has the same weakness. Each request should use the type that was current when it was made, whatever is called afterwards. Callers should notice nothing else: the recorded type, the callbacks and the results of a single login stay as they are.

loginByType, loginByWechat, loginByAlipay and loginByPhone all write the shared loginType field and then launch a coroutine on Dispatchers.IO. The argument for bindThirdPart is not the value the method was asked for; it is whatever loginType holds when the coroutine body gets to run. Between the launch and that read, the calling thread carries on and is free to call another login method. getLoginInfo has the same shape: it launches first and reads loginType inside the coroutine before handing it to loginWithType.

Take loginByType(6) followed at once by loginByWechat, two calls that SettingActivity makes on its view model. The first call sets the field to 6 and launches, the second sets it to 2 and launches. If neither body has started yet, both now read 2, so bindThirdPart receives 2 twice and 6 never. The callback given to the first call then reports the outcome of a bind for the wrong type. Once the type is fixed per call, the same sequence sends 6 for the first and 2 for the second, in whichever order the coroutines happen to run.

The second example concerns getLoginInfo. Suppose the field is 3 when it is called and loginWithToken, which resets the field to -1, follows before the coroutine starts. Today loginWithType can receive -1, although the question was asked while 3 was current. With the value taken before the launch it receives 3. The window is short in both cases, which makes the failure intermittent and hard to trace back to its cause, because a run that goes slightly slower or faster looks perfectly correct.

In loginByType the cure is already at hand: its parameter type is immutable and belongs to that one call, so the coroutine can pass it to bindThirdPart directly. The field still has to be written before the launch, because later activity results rely on it, as the comment in loginByWechat says. In getLoginInfo there is no parameter to use, so I copy the field into a local on the calling thread and let the coroutine capture that.

The other three methods are the body of loginByType with a fixed number, and the comments on two of them say as much. I could repair the read in each of them separately, but then the same mistake would have four places to creep back into. Handing over to loginByType with 2, 3 and 1 keeps the field write, the dispatcher, the bind call and the callback arguments identical, and leaves a single place where the type is passed on. Their signatures do not change, so a call such as loginByWechat with a trailing lambda compiles as before.

I considered a lock around the field or marking it volatile. Neither helps, since the trouble is not a stale or torn read: the coroutine correctly sees the newest value, and the newest value is the wrong one. Cancelling an earlier bind when a new one starts would hide the mix-up, but it would also mean that some callbacks never run, which is a visible change nobody needs here.

The field itself remains a single value for the most recent login method. If two third-party logins overlap, an activity result that arrives afterwards is still matched with the later type. Telling such results apart would need something like a link between request codes and types, which is a separate question, so I leave it alone. For a single login with nothing else in between, the bind and the login-info request receive the same numbers as today.

A test should hold back the IO work, call loginByType(6) and then loginByWechat, release it, and check that bindThirdPart saw both 6 and 2, without insisting on their order. A second one should set loginType to 3, call getLoginInfo, change the field to -1 before the work runs, and expect loginWithType to get 3. It is also worth checking that loginByWechat, loginByAlipay and loginByPhone leave 2, 3 and 1 in the field as soon as they return. Since Dispatchers.IO is named directly in these methods, holding it back probably takes some setup in the test.

@@ -259,7 +259,9 @@
     fun loginByType(type: Int = 0, onResult: (Boolean, String?) -> Unit) {
         loginType = type // 类型，0=游客，1=手机号，2=微信，3=支付宝，4=QQ，5=华为，6=小米
         viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.bindThirdPart(loginType)
+            // The parameter is used here, not loginType: another login method may have changed the
+            // field by the time this coroutine runs.
+            val result = repository.bindThirdPart(type)
             withContext(Dispatchers.Main) {
                 onResult(result.ifSuccess, result.message)
             }
@@ -324,41 +326,21 @@
 
     // 导入微信
     fun loginByWechat(onResult: (Boolean, String?) -> Unit) {
-        // The field is written before the coroutine starts, so a later activity result sees 2 even
-        // while the bind is still running.
-        loginType = 2
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.bindThirdPart(loginType)
-            withContext(Dispatchers.Main) {
-                onResult(result.ifSuccess, result.message)
-            }
-        }
+        // loginByType writes the field before its coroutine starts, so a later activity result sees
+        // 2 even while the bind is still running.
+        loginByType(2, onResult)
     }
 
     // 导入支付宝
     fun loginByAlipay(onResult: (Boolean, String?) -> Unit) {
-        // This follows the same path as loginByType(3): loginType is recorded first, then
-        // bindThirdPart is called with it.
-        loginType = 3
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.bindThirdPart(loginType)
-            withContext(Dispatchers.Main) {
-                onResult(result.ifSuccess, result.message)
-            }
-        }
+        // 3 is recorded in loginType first, then bindThirdPart is called with the same value.
+        loginByType(3, onResult)
     }
 
     // 导入手机号
     fun loginByPhone(onResult: (Boolean, String?) -> Unit) {
-        // This follows the same path as loginByType(1): loginType is recorded first, then
-        // bindThirdPart is called with it.
-        loginType = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.bindThirdPart(loginType)
-            withContext(Dispatchers.Main) {
-                onResult(result.ifSuccess, result.message)
-            }
-        }
+        // 1 is recorded in loginType first, then bindThirdPart is called with the same value.
+        loginByType(1, onResult)
     }
     fun onDestroyLogin() {
         // Calls initialize on the shared repository. This affects every later call made through
@@ -469,10 +451,12 @@
 
     // 授权登录
     fun getLoginInfo(onResult: (Boolean, String?, String) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reads loginType as set by the last login method. Unlike the other callbacks,
-            // this one also receives result.code as a third argument.
-            val result = repository.loginWithType(loginType)
+        // loginType is read at the time of the call, as set by the last login method before it. A
+        // login method called afterwards does not affect this request.
+        val type = loginType
+        viewModelScope.launch(Dispatchers.IO) {
+            // Unlike the other callbacks, this one also receives result.code as a third argument.
+            val result = repository.loginWithType(type)
             withContext(Dispatchers.Main) {
                 onResult(result.ifSuccess, result.message, result.code)
             }
